On the nationality selection screen, every tap on a row requests the whole nationality list again and refills the list once the answer comes back. The tapped row is therefore only redrawn after another round of loading, and a slow or failed answer leaves the screen out of step with the choice. The list should be requested once when the screen opens, and a tap should redraw the rows already there. The id and name handed back by the complete button must always belong to the row that was tapped.

The screen has one list to show, and that list does not depend on which row is chosen. In the present code the request for it sits in render. mount does nothing but call state.update(), and clickItem also calls state.update() after putting the nationalityId into state.data. As the header says, render requests the list on every pass, so a tap costs a full findNationalityList call just as opening the screen does.

The visible effect follows from where the recycler view is filled. recyclerLayoutViewOper.vertical is only called inside the callback, so nothing is redrawn until that callback runs. If the list comes from a remote source, the tapped row waits for an answer that holds nothing new. If the answer never arrives, state.data already holds the new id while the rows still show the old picture. Whether NationalityShareData keeps a copy of its own still has to be checked, but the screen should not rely on it for a simple redraw.

Take someone who opens the screen, taps one row, then changes their mind twice. Today that is one request from the pass started by mount and one for each of the three taps, four in all, each ending in its own call to vertical. If the taps come quickly, several answers can be outstanding together, and each refills the list when it lands, possibly while the user is already scrolling. With the request in mount, the same sequence makes one request, and each tap refills the rows at once from the list already received.

The loading belongs in mount, which is the step that opens the screen. The callback there remembers how to fill the recycler view with the received list and then calls state.update(). render becomes what its name says: it draws what is there. I drop the unconditional state.update() from mount, because a pass before the list arrives has nothing to draw; the only thing render does is fill this one view.

A tempting shortcut is to fill the recycler view once in the callback and leave render empty. I don't want that. The id goes into state.data before update is called, which suggests that SelectNationalityAdapter reads it to mark the chosen row. Today the rows get that chance because vertical runs again after each tap. If render stopped calling it, the mark might never move, so the call to vertical has to stay on every pass and only the request goes.

That leaves the question of where the list lives between passes. state.data is one candidate, but it belongs to the state that the complete button hands to ContextHandler.response, and the whole list has no business travelling back with the answer. A field on the activity is narrower. I keep a Runnable that performs the vertical call with the received result, so the call and its arguments stay together in one place, exactly as they are passed today. It is a lambda, which matters a little here: the join point signature names the first anonymous class in the file, and a lambda does not disturb that numbering.

Before the list arrives the field is null, so render has to return quietly in that case. That covers any pass the framework starts on its own between opening the screen and the answer. If the callback runs immediately, the field is set before state.update() is called, so the order holds for both a synchronous and a delayed answer.

Moving the redraw into the pass itself exposes a second weakness in clickItem. It calls adapter.vo() three times: once before state.update() and twice after it. As long as the refill waits for a delayed answer, the adapter is probably still on the tapped row for the later two calls. Once a pass can refill the view straight away, those calls could ask an adapter that has been rebound or detached. The same risk exists today whenever the callback runs immediately.

For a tap on a row with id A and name X, the present lines put A into state.data, but the id and name in state.post come from whatever adapter.vo() answers after the update. If the adapter has moved to B and Y by then, the screen marks A and the caller receives B and Y. Reading the row once into a local variable before anything else means that A, A and X are written whatever the pass does. I keep the posts after the update, in the order they have now, since I have no reason to assume that update leaves state.post alone.

One behaviour does change when loading fails. Today any later pass would ask again, whereas now a failed first request leaves the list empty until the screen is opened anew. Taps need rows, so a tap could never have been the retry on an empty screen. BasicInfoViewOper opens this screen with ContextHandler.goForward, and that keeps working as it is, with the same keys in state.post.

A test should use a fake source that counts requests. Opening the screen and tapping two rows should give a count of one, with the view filled three times. A second case should hold the answer back, run a pass, and expect no failure and no filled rows until the answer is released. A third should have the adapter answer with a different row after the update, and check that state.data and state.post both carry the tapped one.

@@ -2,9 +2,10 @@
  * Screen for picking a nationality from a list supplied by NationalityShareData. constructor sets
  * the title and a right-hand complete button. On each click, that button's listener first reports
  * the click to HookAspectWeave through an AspectJ join point built from RIGHT_CLICK_PART, and then
- * hands the state to ContextHandler.response. render requests the list on every pass and fills the
- * recycler view inside the callback. A tapped row writes its nationalityId into state.data and its
- * id and name into state.post, which go back with the state when the complete button is pressed.
+ * hands the state to ContextHandler.response. mount requests the list once and starts a render pass
+ * when it arrives. render fills the recycler view from that list on every pass and requests nothing
+ * itself. A tapped row writes its nationalityId into state.data and its id and name into
+ * state.post, which go back with the state when the complete button is pressed.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
@@ -44,6 +45,10 @@
     ViewBundle<SelectNationalityBundle> viewBundle;
     State state;
 
+    // Fills the recycler view with the list that mount received. It is null until the list arrives.
+    // It is kept here and not in state.data, because the state is handed back to the caller.
+    private Runnable listBinder;
+
     /**
      * Runs once, from the static field initializer. The signature it builds names onClick(View v)
      * on SelectNationalityActivity$1, the first anonymous class in this file, which is the
@@ -77,28 +82,39 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        // mount loads nothing itself; the list is fetched in render instead.
-        state.update();
+        // The list does not depend on the chosen row, so it is requested only here. The update in
+        // the callback starts the first pass that has something to show; later passes, such as the
+        // one after a tapped row, use the same list again.
+        NationalityShareData.findNationalityList(result -> {
+            listBinder = () -> recyclerLayoutViewOper.vertical(
+                    viewBundle.getThis().recyclerView, SelectNationalityAdapter.class, result);
+            state.update();
+        });
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // The fetched list goes straight to the adapter and, unlike on the hospital title screen,
-        // is never stored in state.data.
-        NationalityShareData.findNationalityList(result -> {
-            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectNationalityAdapter.class, result);
-        });
+        // A pass can run before the list has arrived; there is nothing to draw then, and the
+        // callback in mount starts another pass.
+        if (listBinder == null) {
+            return;
+        }
+        // The rows are filled again on every pass so that they can follow the id in state.data.
+        listBinder.run();
 
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.rb_content)
     void clickItem(RecyclerViewAdapter<NationalityVo> adapter) {
+        // The tapped row is read once, before update: the pass that update starts fills the
+        // recycler view again, and the adapter may not stand on the same row afterwards.
+        NationalityVo nationality = adapter.vo();
         // The id is kept in state.data and update is called before both id and name are posted for
         // the returned result.
-        state.data.put("nationalityId", adapter.vo().nationalityId);
+        state.data.put("nationalityId", nationality.nationalityId);
         state.update();
-        state.post.put("nationalityId", adapter.vo().nationalityId);
-        state.post.put("nationalityName", adapter.vo().nationalityName);
+        state.post.put("nationalityId", nationality.nationalityId);
+        state.post.put("nationalityName", nationality.nationalityName);
     }
 
 }
